On the online order detail screen, only the screen view says which order is displayed. Taps such as changing the slot or confirming a cancellation reach analytics with no order id or status, so nobody can tell which orders people act on or what state those orders are in. Every tap should carry the id and status last reported by the order's screen view, under the same "order_id" and "order_status" keys. The cancel confirmation keeps its price. Taps made before an order is displayed, or on the error screen, must go out as they do today.

Today `sendScreenView` puts `orderId` and `orderStatus` into `screenParameters` and then forgets them. `sendClick` builds its interaction from `SCREEN_CLASS`, `SCREEN_NAME` and an action string, with no event parameters at all. The one tap with a parameter is `sendTagClickConfirmCancelOrder`, which calls `sendInteraction` itself to pass `order_price`. So a cancellation is reported with an amount, but without the order it belongs to.

The cause is simply that the tap methods have nothing to report. A method such as `sendTagOnChangeSlotClick` takes no argument, and the class holds no state besides `mAnalyticManager`. The information does pass through this class, though, because the screen view delivers it. I only need to keep what `sendScreenView` receives and attach it to the taps that follow.

The other obvious route is to give every tap method an order id and a status. These methods are overrides, so that would change the `OrderOnlineDetailAnalytics` interface and every place that calls it, just to hand over two values this class has already received. Keeping them here leaves all public signatures and the constructor alone. Hilt or Dagger code that builds the class through `newInstance` with the single `mAnalyticManager` argument, and the `bindOrderOnlineDetailsAnalytics` binding, continue to work unmodified.

I keep the two values as one ready-made map, `mOrderParameters`, instead of two nullable strings. The screen view sends that same map, so the keys and values on the taps cannot drift from those on the view. An empty map naturally stands for "no order on screen", and no half-filled state with an id but no status can exist. When the screen view is sent again with a new status, the map is replaced as a whole and later taps report the new status.

The error screen needs its own decision. `sendScreenViewOrderError` is sent when the order read fails, and if an order had been displayed earlier, its status would then be stale. I clear the map there, so a tap on the error screen names no order. The next successful `sendScreenView` fills it again. Keeping the id and dropping only the status would be possible, but the error view itself carries no parameters, and it seems clearer for its taps to match it.

The cancel confirmation is built apart from `sendClick` only because of its price. Once all taps may carry parameters, that reason disappears, and leaving it separate would mean merging the order values in two places. I therefore let `sendClick` take the tap's own parameters, with an empty default, and route the confirmation through it. Calls such as `sendClick("complement-commande")` stay as they are. The keys `order_id`, `order_status` and `order_price` are distinct, so adding the two maps never overwrites a value.

Take `sendScreenView("A100", "LIVREE")` followed by `sendTagOnChangeSlotClick()`. At present the interaction has the action "modifier-mon-creneau" and no event parameters. With the new code it has the same class, name, category and action, plus `order_id` = "A100" and `order_status` = "LIVREE". If `sendTagClickConfirmCancelOrder("42.50")` comes next, it presently sends only `order_price` = "42.50", and afterwards it sends all three values. The screen view itself sends the same two parameters as before.

With no order kept, the result has to match today's. The confirmation then still sends just `order_price`, because the order map adds nothing. For a plain tap the combined map is empty, and there I call `sendInteraction` without `eventParameters`, as `sendClick` does now. Always passing the map would be shorter, but an explicit empty map equals the omitted argument only if the dispatcher's default is also an empty map. The branch costs a few lines and makes this class independent of that default.

Holding state makes the lifetime of the instance matter. If each view model gets its own instance, which is probably the case, the kept order always belongs to that screen. The scope of the binding still has to be checked: with a shared instance, a tap made on a second order's screen before its view is sent would report the previous order. The calls probably all arrive from the main thread, so I add no synchronisation.

A test should pin down five sequences with a mocked dispatcher: a tap before any view, a tap after a view, a tap after two views with different statuses, a tap after a view and then an error, and the confirmation after a view. The first and fourth must see `sendInteraction` without event parameters, the third must see the second status, and the last must see all three keys. Any existing test that expects bare taps after a screen view will need its expectation updated. The comments that say taps differ only by their action, and that the confirmation stands apart from `sendClick`, also become false, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * Turns the online order detail screen's events into analytics. Screen views go through
  * sendScreenView and taps through sendInteraction, all under the "mon-compte" class and the
- * "details-commande" name or a suffix of it. Every tap method but the cancel confirmation calls
- * sendClick with one action string; the confirmation adds the order price as a parameter.
+ * "details-commande" name or a suffix of it. Every tap method calls sendClick with one action
+ * string, to which the cancel confirmation adds the order price as a parameter. Taps also carry
+ * the id and status of the order on screen, as the last screen view gave them.
  */
 package com.cysanex.fid.android.presentation.viewmodels.order.online
 
@@ -18,21 +19,32 @@
 ) : OrderOnlineDetailAnalytics {
 
     /**
-     * Both values go into the screen parameters as given, under "order_id" and "order_status".
+     * Id and status of the order on screen, under the same keys as in the screen view. Empty until
+     * the first sendScreenView, and again once the error screen has been sent.
+     */
+    private var mOrderParameters: Map<String, String> = emptyMap()
+
+    /**
+     * Both values go into the screen parameters as given, under "order_id" and "order_status". They
+     * are also kept for the taps that follow, until the next screen view of an order replaces them
+     * or the error screen clears them.
      */
     override fun sendScreenView(orderId: String, orderStatus: String) {
+        mOrderParameters = mapOf(ORDER_ID to orderId, ORDER_STATUS to orderStatus)
         mAnalyticManager.sendScreenView(
             screenClass = SCREEN_CLASS,
             screenName = SCREEN_NAME,
-            screenParameters = mapOf(ORDER_ID to orderId, ORDER_STATUS to orderStatus)
+            screenParameters = mOrderParameters
         )
     }
 
     /**
      * The screen name becomes "details-commande-erreur" with no parameters; the view model sends
-     * it when the order read fails.
+     * it when the order read fails. No order is on screen then, so the kept id and status are
+     * dropped and a tap on the error screen, such as the retry, names no order.
      */
     override fun sendScreenViewOrderError() {
+        mOrderParameters = emptyMap()
         mAnalyticManager.sendScreenView(screenClass = SCREEN_CLASS, screenName = "$SCREEN_NAME-erreur")
     }
 
@@ -67,18 +79,11 @@
     override fun sendTagOnChangeSlotClick() = sendClick("modifier-mon-creneau")
 
     /**
-     * Built apart from sendClick because it carries the order's total under "order_price"; screen,
-     * category and action otherwise follow the same pattern.
+     * The only tap with a parameter of its own: the order's total goes under "order_price", next to
+     * the id and status of the order on screen.
      */
-    override fun sendTagClickConfirmCancelOrder(orderTotalPrice: String) {
-        mAnalyticManager.sendInteraction(
-            screenClass = SCREEN_CLASS,
-            screenName = SCREEN_NAME,
-            eventCategory = SCREEN_CLASS,
-            eventAction = "confirmer-annulation-commande",
-            eventParameters = mapOf(ORDER_PRICE to orderTotalPrice)
-        )
-    }
+    override fun sendTagClickConfirmCancelOrder(orderTotalPrice: String) =
+        sendClick("confirmer-annulation-commande", mapOf(ORDER_PRICE to orderTotalPrice))
 
     override fun sendTagClickAdditionalOrder() = sendClick("complement-commande")
 
@@ -100,15 +105,27 @@
 
     /**
      * The event category repeats the screen class, so every tap from this screen is filed under
-     * "mon-compte" and differs only by its action.
+     * "mon-compte" and differs by its action and parameters. The parameters are the kept order id
+     * and status, followed by the tap's own; when there are none at all, the argument is left out.
      */
-    private fun sendClick(action: String) {
-        mAnalyticManager.sendInteraction(
-            screenClass = SCREEN_CLASS,
-            screenName = SCREEN_NAME,
-            eventCategory = SCREEN_CLASS,
-            eventAction = action
-        )
+    private fun sendClick(action: String, tapParameters: Map<String, String> = emptyMap()) {
+        val eventParameters = mOrderParameters + tapParameters
+        if (eventParameters.isEmpty()) {
+            mAnalyticManager.sendInteraction(
+                screenClass = SCREEN_CLASS,
+                screenName = SCREEN_NAME,
+                eventCategory = SCREEN_CLASS,
+                eventAction = action
+            )
+        } else {
+            mAnalyticManager.sendInteraction(
+                screenClass = SCREEN_CLASS,
+                screenName = SCREEN_NAME,
+                eventCategory = SCREEN_CLASS,
+                eventAction = action,
+                eventParameters = eventParameters
+            )
+        }
     }
 
     /**
